Binding the encrypt screen's views repeats the same lookup and null check for each of its eight children. Every child is then listed again as a local variable, a constructor argument, a parameter and an assignment. Adding or renaming a view means touching all of those spots, and two views of the same type can be swapped without the compiler noticing. Each child should be stated once, next to the field it fills. Callers must see no difference: same lookup order, same exception types, same message naming the first absent ID, and the root's type still checked last.

The bind method does one small thing eight times. It stores a resource ID in a shared variable, looks the child up through AppUtils, casts the result, compares it with null and breaks out of a labeled block if nothing came back. Only the ID, the type and the variable name differ between the steps. After the block, one pair of statements turns the last stored ID into a resource name and throws.

The labeled block exists only to share that throw. It works because id is declared outside it and still holds the failing value after the break, which is subtle enough that the code carries a comment to explain it. Each new step has to remember to set id before the lookup and to break afterwards. If a step forgot to set id, the lookup would fetch the previous child again, and where the two types match the field would quietly hold the wrong view, which is worse than an exception.

The second repetition is the constructor. It takes the root and the eight children and copies each into the field of the same name. So every child appears as a local, as an argument, as a parameter and as an assignment, on top of its lookup. The arguments are positional and several neighbours share a type: clearText and copyIvw are both AppCompatImageView, and keyFly and lockFly are both FrameLayout. Exchanging either pair in the call compiles cleanly and leaves two fields pointing at the wrong views.

I want to remove both repetitions together, because fixing only the first leaves the more error-prone one in place. The lookup with its null check and its exception becomes one private static method, requireChild, which takes the ID and the root and either returns the child or throws. The constructor then takes only the root view and fills each field directly from that method. The field, its type and its ID stand on a single line, so there is no positional list left to get out of step.

The smaller alternative is to keep the constructor as it is and have bind call the helper into eight locals. That removes the labeled block but keeps the long parameter list and the chance of a swap. Another is to pass the eight helper calls straight in as constructor arguments. That is short, but Java evaluates arguments from left to right, and the root cast is the first argument. A root of the wrong type would then fail before any child is looked up, which changes which exception is seen.

That order is the point I have to be careful about. Today the cast of the root to LinearLayout sits in the return statement, so it runs only after all eight children are found. In the new constructor I therefore assign rootView last, after toolbar, and say so in a short comment, because a tidy-minded reader would otherwise move it to the top where it looks more natural. The field is final and is still assigned exactly once, so its position is free as far as the compiler is concerned.

Take a layout that lacks copy_ivw. Under the present code the first two lookups succeed, id becomes R.id.copy_ivw, the lookup gives null and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/copy_ivw". Under the new code the first two fields are filled, the third call to requireChild gets null for the same ID, asks the same root for the resource name and throws the same type with the same text. In neither case is edit_text or anything after it looked up.

Now take a root that is a FrameLayout. If it holds all eight children, the present code gets as far as the return statement and fails there with a ClassCastException; the new code fills the eight child fields and fails with the same exception type at the last assignment. If that root also lacks toolbar, the present code throws the NullPointerException for toolbar and never reaches the cast, and the new code does likewise. With the root cast first, this second case would change from one exception to the other.

A child of the wrong class also keeps its place in the sequence. At present the cast is applied to the result before the null test, while the new code tests for null inside requireChild and casts on return. The two orders cannot be told apart: casting null always succeeds, so an absent child still reaches the NullPointerException, and a present child of the wrong class passes the null test and fails its cast before the next ID is tried.

I let requireChild return a plain View and keep the casts explicit at each assignment. A generic return type would save the casts, but it needs an unchecked cast and a suppressed warning inside the method, and it hides the spot where a ClassCastException can arise. The comment on bind speaks of a child whose class does not match its cast, and that wording stays true with visible casts. Storing the lookup result in a View assumes that AppUtils hands one back, which is probably so, given its name and the downcasts applied to it today.

The parameter order of the helper is the ID first and the root second. That is the order AppUtils.findChildViewById already takes, so the two calls read alike. Passing the root explicitly also lets the method be static, so it depends on nothing in the half-filled object while the constructor is still running.

Changing the constructor's parameters is safe for other code because it is private, and within the class bind is what calls it. The signature of bind stays as it is, and inflate still ends by handing the root to it. What a caller could notice is limited to the stack trace, where a failure now has the constructor, and for an absent child requireChild, above bind.

Two comments need attention. The header says that bind fetches the children, constructs the binding only once all are found, and casts the root; after this the constructor does the fetching and the casting, so those sentences have to say so. Its claim that a lacking layout fails inside bind still holds, since the constructor runs within that call. The note about the form of the resource name belongs beside the message, so it moves with it, while the remark explaining the labeled block has nothing left to explain.

A test should pin the parts that could drift unnoticed. With a complete layout, each field should be the very view found under its own ID, with particular attention to clearText against copyIvw and keyFly against lockFly. With one child removed at a time, the exception should be a NullPointerException naming that child; with two removed, the earlier one. Last, a root of another type should give a ClassCastException when complete and the NullPointerException when a child is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_encrypt layout in one object of typed references. inflate builds
- * the tree and passes its root to bind, which fetches eight children by ID in a fixed order. bind
- * constructs the binding only when every one of them is found. The root must be a LinearLayout
- * because bind casts it. A layout lacking any of the IDs fails inside bind with a
+ * the tree and passes its root to bind, whose constructor call fetches eight children by ID in a
+ * fixed order and completes only when every one of them is found. The root must be a LinearLayout
+ * because the constructor casts it. A layout lacking any of the IDs fails inside bind with a
  * NullPointerException naming the first absent ID, rather than later when the field is used.
  */
 package com.Belnofen.WoodenLetter.databinding;
@@ -45,19 +45,20 @@
 
 	public final Toolbar toolbar;
 
-	private ActivityEncryptBinding(LinearLayout rootView, EditText cipherEdtTxt,
-			AppCompatImageView clearText, AppCompatImageView copyIvw,
-			EditText editText, EditText keyEdtTxt, FrameLayout keyFly,
-			FrameLayout lockFly, Toolbar toolbar) {
-		this.rootView = rootView;
-		this.cipherEdtTxt = cipherEdtTxt;
-		this.clearText = clearText;
-		this.copyIvw = copyIvw;
-		this.editText = editText;
-		this.keyEdtTxt = keyEdtTxt;
-		this.keyFly = keyFly;
-		this.lockFly = lockFly;
-		this.toolbar = toolbar;
+	/**
+	 * Looks the children up in a fixed order and casts the root last, so an absent child is
+	 * reported by its ID even when the root is not a LinearLayout either.
+	 */
+	private ActivityEncryptBinding(View rootView) {
+		this.cipherEdtTxt = (EditText) requireChild(R.id.cipherEdtTxt, rootView);
+		this.clearText = (AppCompatImageView) requireChild(R.id.clear_text, rootView);
+		this.copyIvw = (AppCompatImageView) requireChild(R.id.copy_ivw, rootView);
+		this.editText = (EditText) requireChild(R.id.edit_text, rootView);
+		this.keyEdtTxt = (EditText) requireChild(R.id.keyEdtTxt, rootView);
+		this.keyFly = (FrameLayout) requireChild(R.id.keyFly, rootView);
+		this.lockFly = (FrameLayout) requireChild(R.id.lockFly, rootView);
+		this.toolbar = (Toolbar) requireChild(R.id.toolbar, rootView);
+		this.rootView = (LinearLayout) rootView;
 	}
 
 	public LinearLayout getRoot() {
@@ -69,66 +70,7 @@
 	 * class does not match its cast, ends in ClassCastException.
 	 */
 	public static ActivityEncryptBinding bind(View rootView) {
-		// Look up each required child; the first missing one is reported by its resource name.
-		int id;
-		// id is declared outside the labeled block so that after a break it still holds the ID
-		// being checked; for example, an absent keyFly leaves R.id.keyFly for the message.
-		missingId: {
-			id = R.id.cipherEdtTxt;
-			EditText cipherEdtTxt = (EditText) AppUtils.findChildViewById(id, rootView);
-			if (cipherEdtTxt == null) {
-				break missingId;
-			}
-
-			id = R.id.clear_text;
-			AppCompatImageView clearText = (AppCompatImageView) AppUtils.findChildViewById(id, rootView);
-			if (clearText == null) {
-				break missingId;
-			}
-
-			id = R.id.copy_ivw;
-			AppCompatImageView copyIvw = (AppCompatImageView) AppUtils.findChildViewById(id, rootView);
-			if (copyIvw == null) {
-				break missingId;
-			}
-
-			id = R.id.edit_text;
-			EditText editText = (EditText) AppUtils.findChildViewById(id, rootView);
-			if (editText == null) {
-				break missingId;
-			}
-
-			id = R.id.keyEdtTxt;
-			EditText keyEdtTxt = (EditText) AppUtils.findChildViewById(id, rootView);
-			if (keyEdtTxt == null) {
-				break missingId;
-			}
-
-			id = R.id.keyFly;
-			FrameLayout keyFly = (FrameLayout) AppUtils.findChildViewById(id, rootView);
-			if (keyFly == null) {
-				break missingId;
-			}
-
-			id = R.id.lockFly;
-			FrameLayout lockFly = (FrameLayout) AppUtils.findChildViewById(id, rootView);
-			if (lockFly == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(id, rootView);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			return new ActivityEncryptBinding((LinearLayout) rootView, cipherEdtTxt, clearText,
-					copyIvw, editText, keyEdtTxt, keyFly, lockFly, toolbar);
-		}
-		// getResourceName returns the package:type/entry form, so a missing copy_ivw yields
-		// "Missing required view with ID: <package>:id/copy_ivw".
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new ActivityEncryptBinding(rootView);
 	}
 
 	public static ActivityEncryptBinding inflate(LayoutInflater inflater) {
@@ -146,4 +88,19 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Returns the child with the given ID, uncast. An absent one ends in a NullPointerException
+	 * that carries its resource name.
+	 */
+	private static View requireChild(int id, View rootView) {
+		View child = AppUtils.findChildViewById(id, rootView);
+		if (child == null) {
+			// getResourceName returns the package:type/entry form, so a missing copy_ivw yields
+			// "Missing required view with ID: <package>:id/copy_ivw".
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
